The hard-stop dialog takes its time limit only in whole minutes. An operator cannot ask for a 90 second limit and has to work out longer limits by hand, with nothing on screen showing what the typed number amounts to. Let the operator give the limit in seconds, minutes or hours, starting on minutes, and show the resulting duration in plain words while it is being entered. An entry that is not a whole number, or is below zero, should get an "Invalid Data" message and leave the dialog open without stopping anything. Zero stays acceptable.

The dialog offers one number field, and the OK listener multiplies that number by 60 before calling the hard-stop method. The receiving side already works in seconds, so the restriction to whole minutes comes purely from this window. The fixed text "(in minutes)" beside the field is the only hint of the unit, and the factor 60 is written straight into the listener. To offer other units, both have to give way to something the operator chooses.

The second gap is in the same expression. `Long.parseLong(timeLimitEntry_.getText()) * 60` runs on any text that is not empty. If the field lets a letter through, the parse throws a `NumberFormatException`, and nothing beside that line turns it into a message. The operator would probably see a dialog that simply does not react. Whether `BpsTextField` filters its input still has to be checked, but the listener should not depend on that.

A negative number is worse than a letter, because it parses. An entry of -5 gives -300 under the present lines and goes on to the stop call as a time limit. I see no sensible meaning for that, so I treat it as an unusable entry along with text that is not a number. Zero is different: it gives 0 seconds today and is passed on, and I keep it that way, since it may be a deliberate way to ask for no delay.

For the unit I use an AWT `Choice` in the place where the fixed text stands. It fits the other plain AWT controls in the dialog and allows exactly one selection. The alternative of accepting suffixes such as "2h" in the field is less attractive: the field is limited to 4, the syntax would need explaining, and the parsing would grow. A second number field for hours would also bring in the question of what an empty half means.

The units live in two parallel arrays, `UNIT_NAMES` and `UNIT_SECONDS`, ordered from smallest to largest. The selected index of the `Choice` picks the factor directly, and the same arrays drive the wording of the duration. That keeps the list on screen and the arithmetic from drifting apart. `MINUTES` is the index selected at the start, so an operator who ignores the new control gets what the dialog does now.

With the default unit, 15 becomes 15 * 60 = 900 seconds both before and after. With seconds selected, 90 becomes 90, which the present dialog cannot express at all: the nearest entries are 1 and 2, giving 60 and 120. With hours selected, 8 becomes 28800, where today the operator has to type 480. An entry of "2h" throws from the parse today, and under the new lines it produces the message and no stop call.

A unit control brings its own risk, since changing it alters the meaning of a number already typed. Someone who enters 90 for minutes and then moves to hours has asked for 90 hours. I do not convert the number on a unit change, because 90 seconds has no whole number of minutes and silent rounding would be wrong for a hard stop. Instead a summary line under the entry spells out the result: "Equals 1 hour 30 minutes" for 90 minutes, "Equals 90 hours" after the switch.

The conversion moves into `timeLimitSeconds()`, which returns the seconds or -1 for an entry that cannot be used. Both the OK listener and the summary call it, so the duration shown and the value sent follow the same rule. Since negative entries are refused, -1 can never be a real result. The number of seconds also cannot get near the range of a long: if the limit of 4 means four characters, the largest entry is 9999 hours, which is 35996400 seconds.

In the OK listener the two kinds of bad entry keep separate texts. An empty field still says "Time Limit is required" under the "Invalid Data" title. Anything else that yields -1 says that the limit must be a whole number of zero or more. Both go down the branch that makes no stop call, so the window remains open for a correction. The cursor is still restored in the `finally` block, and only the comment there needs widening, as it speaks of empty input alone.

The summary is refreshed from `keyReleased` in the existing key adapter and from an item listener on the unit control. I choose `keyReleased` over `keyPressed` because the field has taken in the character by then. Text pasted with the mouse does not refresh the summary until the next key or unit change. That is tolerable because the OK listener reads the field afresh and never relies on the summary text. A text listener would close that gap, but I would first want to check that `BpsTextField` offers one.

The controls have to follow the checkbox together. The present listener has one branch for selected and one for deselected, each repeating the same calls with the opposite value. With two more components that repetition doubles, so I take the state once as a boolean and hand it to all four. An item event carries only those two states, so the field and its label behave as they do now. The new components also start disabled, matching the unchecked box, and the chosen unit survives unticking and ticking again.

For the wording, `describeSeconds` walks the units from the largest down, skips those with a zero count and adds an "s" unless the count is 1. So 3661 seconds reads "1 hour 1 minute 1 second". Zero would leave nothing to print, hence its own answer of "0 seconds". When the entry is empty or unusable the summary is blank; an error text that flickers during typing would be more distracting than useful, and OK gives the explanation anyway.

On the layout side, the unit control takes the grid cell of the old text and the summary gets a row below, spanning all three columns and filling horizontally. That filling matters because the label is empty when the window is first laid out and would otherwise be too narrow for later text. Both constructors keep their signatures. The program opens this window from its menu commands, once for all subsystems and once for a given one, and both uses go on compiling and start on minutes.

A test should pin down the conversion first: 15 with the default unit gives 900, 90 in seconds gives 90, 8 in hours gives 28800, and 0 gives 0 in every unit. It should then check that an empty field, "2h" and -5 make no stop call and leave the dialog open, with the empty case keeping its present text. For the summary, 90 minutes and 3661 seconds cover the joining and the singular forms, and a unit change without a keystroke should refresh it. Last, ticking and unticking the box should switch all four components together.

@@ -1,7 +1,8 @@
 /*
  * Dialog that hard-stops either every subsystem or the one whose type was given, optionally after
- * a time limit. subType_ is -1 for all subsystems, and the checkbox enables the minutes field and
- * its label. The OK listener turns the minutes into seconds and calls the matching
+ * a time limit. subType_ is -1 for all subsystems, and the checkbox enables the limit field, its
+ * label, the unit choice and the line that spells out the resulting duration. The OK listener
+ * turns the entry into seconds according to the chosen unit and calls the matching
  * SystemManagerAPI hard-stop method. The dialog is disposed only when that call returns normally;
  * on a remote error or an already-stopped subsystem it shows a message and stays open. Pressing
  * Enter in the field fires the same OK listener.
@@ -17,6 +18,7 @@
 import com.ibm.sdwb.bps.util.gui.PW;
 
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
@@ -40,6 +42,16 @@
      */
     int subType_ = -1;
     Label label_;
+    Choice timeLimitUnit_;
+    Label timeLimitSummary_;
+
+    /**
+     * The units offered for the time limit, smallest first, with their length in seconds. The
+     * index of an entry is also its index in timeLimitUnit_.
+     */
+    private static final String[] UNIT_NAMES = { "second", "minute", "hour" };
+    private static final long[] UNIT_SECONDS = { 1, 60, 60 * 60 };
+    private static final int MINUTES = 1;
 
     public TimeLimitWindow(Frame parent, String title) {
         // The two-argument form targets all subsystems.
@@ -52,17 +64,40 @@
 
         timeLimitEntry_ = new BpsTextField(10, 2);
         timeLimitEntry_.setLimit(4);
-        // The field and its label start disabled to match the unchecked checkbox, and the item
-        // listener keeps them in step.
+        // The field, its label, the unit choice and the summary start disabled to match the
+        // unchecked checkbox, and the item listener keeps them in step.
         timeLimitEntry_.setEnabled(false);
 
         label_ = new Label("Time Limit");
         label_.setEnabled(false);
 
+        timeLimitUnit_ = new Choice();
+        for (int i = 0; i < UNIT_NAMES.length; i++)
+            timeLimitUnit_.add(UNIT_NAMES[i] + "s");
+        timeLimitUnit_.select(MINUTES);
+        timeLimitUnit_.setEnabled(false);
+
+        timeLimitSummary_ = new Label("");
+        timeLimitSummary_.setEnabled(false);
+
+        // A new unit keeps the typed number but changes the duration it stands for.
+        timeLimitUnit_.addItemListener(
+			new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					showTimeLimitSummary();
+					}
+			}
+		);
+
         timeLimitCheckbox_ = new Checkbox("Use time limit for Hard Stop", false);
 
         timeLimitEntry_.addKeyListener(
 			new KeyAdapter() {
+				public void keyReleased(KeyEvent e) {
+					// By now the field holds the text that the key produced.
+					showTimeLimitSummary();
+					}
+
 				public void keyPressed(KeyEvent e) {
 					// Enter sends a synthetic OK action event, so keyboard and button submission
 					// share one listener.
@@ -75,14 +110,11 @@
         timeLimitCheckbox_.addItemListener(
 			new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						timeLimitEntry_.setEnabled(true);
-						label_.setEnabled(true);
-						}
-					else if (e.getStateChange() == ItemEvent.DESELECTED) {
-						timeLimitEntry_.setEnabled(false);
-						label_.setEnabled(false);
-						}
+					boolean useLimit = (e.getStateChange() == ItemEvent.SELECTED);
+					timeLimitEntry_.setEnabled(useLimit);
+					label_.setEnabled(useLimit);
+					timeLimitUnit_.setEnabled(useLimit);
+					timeLimitSummary_.setEnabled(useLimit);
 					}
 			}
 		);
@@ -93,16 +125,16 @@
 					try {
 						setCursor(new Cursor(Cursor.WAIT_CURSOR));
 						if (timeLimitCheckbox_.getState() == true) {
-							// An empty entry shows an error and leaves the dialog open without
-							// calling the API.
-							if (timeLimitEntry_.getText().length() == 0) {
+							// An empty or unusable entry shows an error and leaves the dialog open
+							// without calling the API.
+							long seconds = timeLimitSeconds();
+							if (seconds < 0) {
 								String message = "Time Limit is required";
+								if (timeLimitEntry_.getText().length() > 0)
+									message = "Time Limit must be a whole number of zero or more";
 								MessageBox.showErrorMessage(getParentFrame(), "Invalid Data", message, null);
 								}
 							else {
-								// Minutes become seconds; for example, an entry of 15 gives 15 *
-								// 60 = 900 seconds.
-								long seconds = Long.parseLong(timeLimitEntry_.getText()) * 60;
 								if (subType_ == -1) {
 									SystemManagerAPI.hardStopAllSubsystems(seconds);
 									}
@@ -149,7 +181,7 @@
 						}
 					finally {
 						// The cursor is restored whether the stop succeeded, failed or was
-						// rejected for empty input.
+						// rejected for an empty or unusable entry.
 						setCursor( Cursor.getDefaultCursor() );
 						}
 					}
@@ -178,15 +210,16 @@
         Layout.constrain(panel2, label_, 0, 1, 1, 1);
         Layout.constrain(panel2, timeLimitEntry_, 1, 1, 1, 1, 2, 18, 1.0, 0.0, 0, 0, 0, 0);
 
-        Label label = new Label("(in minutes)");
-
-        Layout.constrain(panel2, label, 2, 1, 1, 1, 0, 2, 0, 0);
+        Layout.constrain(panel2, timeLimitUnit_, 2, 1, 1, 1, 0, 18, 0.0, 0.0, 0, 5, 0, 0);
+
+        // The summary is empty at first, so it fills the row to leave room for later text.
+        Layout.constrain(panel2, timeLimitSummary_, 0, 2, 3, 1, 2, 18, 1.0, 0.0, 0, 0, 0, 0);
 
         Panel infopanel = new Panel();
         infopanel.setLayout(gridbag);
 
-        // The checkbox panel sits above the entry row, and only the entry row stretches
-        // horizontally.
+        // The checkbox panel sits above the panel with the entry and summary rows, and only the
+        // latter stretches horizontally.
         Layout.constrain(infopanel, panel1, 0, 0, 1, 1, 0, 18, 0.0, 0.0, 5, 0, 5, 0);
         Layout.constrain(infopanel, panel2, 0, 1, 1, 1, 2, 18, 1.0, 0.0, 0, 0, 5, 0);
 
@@ -195,4 +228,50 @@
 
         setInfoPanel(infopanel);
     }
+
+    /**
+     * Turns the entry into seconds according to the chosen unit; for example, 15 minutes give
+     * 15 * 60 = 900. Returns -1 when the entry is empty, not a whole number or below zero.
+     */
+    private long timeLimitSeconds() {
+        long limit;
+        try {
+            limit = Long.parseLong(timeLimitEntry_.getText());
+            }
+        catch (NumberFormatException nfe) {
+            return -1;
+            }
+        if (limit < 0)
+            return -1;
+        return limit * UNIT_SECONDS[timeLimitUnit_.getSelectedIndex()];
+    }
+
+    /** Spells out the duration now entered, or shows nothing while the entry is unusable. */
+    private void showTimeLimitSummary() {
+        long seconds = timeLimitSeconds();
+        timeLimitSummary_.setText(seconds < 0 ? "" : "Equals " + describeSeconds(seconds));
+    }
+
+    /** Words a duration from the largest unit down, such as "1 hour 30 minutes". */
+    private static String describeSeconds(long seconds) {
+        if (seconds == 0)
+            return "0 seconds";
+
+        StringBuffer text = new StringBuffer();
+        long rest = seconds;
+        for (int i = UNIT_SECONDS.length - 1; i >= 0; i--) {
+            long count = rest / UNIT_SECONDS[i];
+            rest = rest % UNIT_SECONDS[i];
+            if (count > 0) {
+                if (text.length() > 0)
+                    text.append(" ");
+                text.append(count);
+                text.append(" ");
+                text.append(UNIT_NAMES[i]);
+                if (count != 1)
+                    text.append("s");
+                }
+            }
+        return text.toString();
+    }
 }
